The meter-reading table keeps serving old rows after its data is replaced. Once the table data has been requested, later calls to setTableList change the row list but the table layer is still handed the table built from the earlier rows. If it was requested before any rows arrived, it stays built on no rows. Replacing the rows should mean the next request reflects them, including when the same list is passed again after its contents change. A table installed through setmTableData should likewise give way once new rows are set. The comments should describe the cache's real lifetime.

The class hands the table layer a TableData that pairs the four field names and localized titles with a row list. getTableData builds that object lazily: if mTableData is null it constructs a new TableData from getTableCount, getTableFieldNames, getTableItemList and getTableTitles, stores it, and returns the stored instance on every later call. The rows come from setTableList, which today only assigns the tableList field and leaves the cached mTableData alone.

That is the weakness. The cache is keyed on nothing. Once getTableData has run, the TableData it built is returned forever, whatever setTableList does afterwards. The only ways to refresh it are setmTableData(null) or replacing it by hand, and the comment in getTableData even says so. A caller that treats the table as a holder of rows and simply sets new rows gets a stale table with no hint that anything is wrong.

Two concrete cases show it. Suppose rows [A] are set, getTableData is called, and later setTableList([B, C]) runs. Under the present lines the next getTableData returns the TableData built over [A], because mTableData is not null. The TableData probably keeps a reference to the old list rather than copying it, so getTableList now reports [B, C] while the table shows [A]. The second case is worse. If anything asks for getTableData before setTableList has ever been called, tableList is still null, the TableData is built over a null list, and that instance sticks even after real rows arrive. Whether the TableData constructor tolerates a null list at all is something I would still check. Either way, the cached result must not outlive the rows.

The fix belongs in setTableList. Setting the rows is the single event that makes the cache wrong, so that is where the cache should be dropped: assign tableList, then set mTableData to null. The next getTableData then finds no cached instance and builds one from the current rows, titles and field names, exactly as it does on a first call. With the change, the [A] then [B, C] sequence yields a fresh TableData over [B, C], and the early-request case yields a table over the rows that were actually set.

I considered the alternative the code half suggests: remembering which list the cached TableData was built from and rebuilding in getTableData when tableList is a different object. That misses the case where the caller mutates the same list and sets it again. It also needs an extra field and an awkward rule for setmTableData, where there is no known source list. Clearing unconditionally in setTableList is simpler, and it makes re-setting the same list a deliberate way to force a rebuild. I want to document that. Copying the list on the way in would also isolate the rows, but it would make getTableList return a different object than the one passed in, which callers may rely on. That is outside this fix.

There is one behaviour change a caller could notice. A TableData installed through setmTableData used to survive any later setTableList. Now the next setTableList discards it and the next getTableData builds a default one. I think that is the right rule, because an installed table was built against particular rows. It should be stated on setmTableData so nobody is surprised. The known caller, MeterReadData, creates a fresh MeterReadTable and calls setTableList once before anything else. For that path nothing was cached yet, so clearing a null field changes nothing and it gets the same table as today.

initTableData needs no code change, but its contract deserves a sentence. It calls initItemMaxWidth on whatever getTableData returns. After new rows are set, that is a newly built TableData whose widths have not been measured. The previous measurement belonged to the discarded instance, so whoever replaces rows should call initTableData again before showing the table. I will say that in a comment there rather than have setTableList measure eagerly, because measuring needs the application context and would add work to every row update.

The comments also have to stop being false. The block inside getTableData says the instance is created on the first call and reused afterwards. It should say it is reused until the rows change and that setTableList clears it, while keeping the existing note about setmTableData and null. The mTableData field gets a short javadoc tying it to the rows it was built from. The tableList javadoc stays accurate about being null until set and shared by both getters, and it gains a note that replacing it drops the cached table. setTableList and setmTableData each get a javadoc describing the new lifetime.

Nothing else moves. The field names, titles, column count and Item class are untouched. getTableItemList and getTableList still return the same list object that was passed in. getmTableData still returns whatever is cached, which after setTableList is null until getTableData runs again. That is consistent with it being a raw accessor.

A test should pin down several things. Calling getTableData, then setTableList with a different list, then getTableData again must return a new instance. Calling getTableData before any rows and then setting rows must not return the earlier instance. Setting the same list object a second time must also produce a fresh instance. After setmTableData(custom) followed by setTableList, getTableData must not return custom. Finally, repeated getTableData calls with no intervening setTableList must still return the identical cached object, so the caching itself is not lost.

@@ -20,18 +20,23 @@
  * 抄表的表格数据
  */
 public class MeterReadTable implements TableDataProvider<MeterReadTable.Item> {
+    /**
+     * Table built from tableList on demand. It belongs to the rows it was built from, so
+     * setTableList clears it and the next getTableData builds it again.
+     */
     private TableData<Item> mTableData;
     /**
      * Null until setTableList is called; getTableItemList and getTableList both return this same
-     * list.
+     * list. Replacing it through setTableList also drops mTableData.
      */
     private List<Item> tableList;
 
     @Override
     public TableData<Item> getTableData() {
-        // Created on the first call and reused afterwards. setmTableData replaces the cached
-        // instance, and setting it to null makes the next call build a new one from the current
-        // rows.
+        // Created on the first call and reused until the rows change. setTableList clears the
+        // cached instance, so a table built before the rows arrived, or from an older list, is
+        // not handed out again. setmTableData replaces the cached instance, and setting it to
+        // null makes the next call build a new one from the current rows.
         if (mTableData == null) {
             mTableData = new TableData<>(getTableCount(), getTableFieldNames(), getTableItemList(), getTableTitles());
         }
@@ -40,6 +45,8 @@
 
     @Override
     public TableData<Item> initTableData() {
+        // Widths are measured on whatever getTableData returns, which after setTableList is a
+        // fresh table over the new rows, so call this again whenever the rows are replaced.
         return getTableData().initItemMaxWidth(App.appContext);
     }
 
@@ -72,10 +79,19 @@
         return mTableData;
     }
 
+    /**
+     * Replaces the rows and drops the cached TableData, which was built from the previous list.
+     * Passing the same list again after changing its contents also forces a rebuild.
+     */
     public void setTableList(List<Item> tableList) {
         this.tableList = tableList;
+        this.mTableData = null;
     }
 
+    /**
+     * Installs a ready-made TableData. It stays in use until the next setTableList, which
+     * discards it in favour of one built from the new rows.
+     */
     public void setmTableData(TableData<Item> mTableData) {
         this.mTableData = mTableData;
     }
